On the rewards screen, a user who only wants to pass on a referral link cannot do so from the entry itself. Long-pressing any of the three entries should open the system share sheet with that entry's link; entries without a link and normal taps stay as they are.

The end of onViewCreated only closes the click wiring of the last referral entry, and nothing there gives an entry a long-press action. A tap probably leads to a separate referral screen, so sharing a link takes a detour, although userData already holds the links while the entries are being set up. The need is a shortcut on the entry itself, not a change to what a tap does.

I register a long-click listener for each of the three entries and pair each with its own link: referralAchar with linkURL, referralClient with linkClient and referralServiceClient with linkService. One private helper keeps the share behaviour identical for all three. I share only the link and not the invitation message, because the message may already contain the link and joining the two could repeat it. The system chooser is better than copying to the clipboard, since it gives visible feedback without a new text resource. Passing null as the chooser title leaves the heading to the platform.

Suppose linkClient is "abc". Today a long press on referralClient has no listener from these lines, so no share sheet opens. With the helper, the same press starts an ACTION_SEND chooser whose EXTRA_TEXT is "abc". If linkService is null or "  ", the helper returns before registering anything, so referralServiceClient behaves as it does now instead of offering an empty share. The link parameter is nullable because a deserialized field may be absent; the link properties are probably strings, which still has to be checked against UserData.

The listener returns true, so a handled long press does not also fire the click. ReferralTest calls performClick on referralAchar, and that path does not go through the new listener. The lambda captures only the link and the fragment and never reads binding, so clearing _binding in onDestroyView does not affect it. A test should call performLongClick on each entry and check that the chooser carries that entry's own link, and that an entry with a blank link starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.tormera.ui.profile.reward
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +121,23 @@
                 )
             }
         }
+
+        shareOnLongClick(binding.referralAchar, userData.linkURL)
+        shareOnLongClick(binding.referralClient, userData.linkClient)
+        shareOnLongClick(binding.referralServiceClient, userData.linkService)
+    }
+
+    /**
+     * Opens the system share sheet with the link when the entry is long-clicked. An entry without
+     * a link gets no long click action.
+     */
+    private fun shareOnLongClick(entry: View, link: String?) {
+        if (link.isNullOrBlank()) return
+        entry.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
     }
 
     override fun onDestroyView() {
